The drop checks only cover a tinted boat. Nothing checks what a pale oak chest boat placed from an uncoloured item drops. Nothing checks either that a white boat keeps white as its own colour rather than collapsing to "no colour", even though white and no tint draw the same. Both cases need coverage so a colour is neither invented nor lost on drop.

Today the first test does the breaking inline. It calls `hurtServer` with a player attack of 5 damage, then collects every `ItemEntity` within 8 blocks of the player and asserts that the boat is removed. It then checks that exactly one chest boat item lies there in 0x3366CC.

The second test places a white boat and an untinted one but only draws them and reads the pick result. Neither is ever broken. Two drop paths therefore go unchecked. A boat placed with -1 could drop an item that suddenly carries a colour, for example white from a default. A white boat could drop an item whose colour has been dropped because 0xFFFFFF looks like "no tint". The rendering half of the second test cannot catch either, because both cases produce 40 vertices of 0xFFFFFFFF.

I want the break-and-collect sequence in one helper, `breakBoat`, so the existing test and a new one share it rather than copying the hurt call and the 8-block search. The new test breaks two boats in a row. The first boat's item would still lie within 8 blocks when the second is broken, so `drops.size()` would be 2. The helper therefore discards item entities near the player before attacking, the same way `place` already discards earlier chest boats before using the item.

I considered splitting the new cases into two separate test methods instead. Each test starts a fresh game through `TestGame.startFabric`, which is costly, and the discard step is needed anyway to keep the helper honest. Keeping both cases in one method matches how the second test already places two boats in sequence.

Example inputs:
- Under the present lines, a boat placed with -1 is never broken, so whatever `PaleOakItemColor.get` returns for its drop goes unnoticed.
- Under the new lines, `breakBoat(place(-1))` must yield exactly one `PALE_OAK_CHEST_BOAT` item whose colour reads -1.
- `place(0xFFFFFF)` must report 0xFFFFFF through `PaleOakDyedEntityBridge`, and its single drop must read 0xFFFFFF, not -1.

The first test keeps every check it had. It still asserts removal, one drop, the item type and 0x3366CC. The discard, the attack and the search now happen inside the helper, which asserts `isRemoved` after collecting, in the same order as before. The comment above that call still describes what happens, so it stays.

@@ -76,9 +76,7 @@
 
         // One player attack of 5 damage must remove the boat and leave a single chest boat item
         // within 8 blocks of the player, in the boat's colour.
-        boat.hurtServer(game.level, game.level.damageSources().playerAttack(game.player), 5.0F);
-        List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class, game.player.getBoundingBox().inflate(8));
-        assertTrue(boat.isRemoved());
+        List<ItemEntity> drops = breakBoat(boat);
         assertEquals(1, drops.size());
         assertEquals(Items.PALE_OAK_CHEST_BOAT, drops.get(0).getItem().getItem());
         assertEquals(0x3366CC, PaleOakItemColor.get(drops.get(0).getItem()));
@@ -97,6 +95,34 @@
         assertEquals(-1, ((PaleOakDyedEntityBridge) plain).bitsandbalance$getPaleOakRgb());
         assertEquals(-1, PaleOakItemColor.get(plain.getPickResult()));
         assertEquals(10 * 4, Collections.frequency(draw(plain, null), 0xFFFFFFFF));
+    }
+
+    @Test
+    void anUntintedBoatDropsUncolouredAndAWhiteOneDropsWhite() {
+        // Breaking a boat placed with -1 gives a chest boat item with no colour, not a white one.
+        List<ItemEntity> plain = breakBoat(place(-1));
+        assertEquals(1, plain.size());
+        assertEquals(Items.PALE_OAK_CHEST_BOAT, plain.get(0).getItem().getItem());
+        assertEquals(-1, PaleOakItemColor.get(plain.get(0).getItem()));
+
+        // White is a colour of its own: the boat and its drop keep 0xFFFFFF rather than falling
+        // back to none, though both are drawn the same.
+        ChestBoat white = place(0xFFFFFF);
+        assertEquals(0xFFFFFF, ((PaleOakDyedEntityBridge) white).bitsandbalance$getPaleOakRgb());
+        List<ItemEntity> drops = breakBoat(white);
+        assertEquals(1, drops.size());
+        assertEquals(0xFFFFFF, PaleOakItemColor.get(drops.get(0).getItem()));
+    }
+
+    /** One player attack of 5 damage on the boat, which must remove it; the items then within 8 blocks of the player. */
+    private List<ItemEntity> breakBoat(ChestBoat boat) {
+        // Earlier drops within 8 blocks are discarded first, so a test that breaks two boats in a
+        // row finds only the second one's item.
+        game.level.getEntitiesOfClass(ItemEntity.class, game.player.getBoundingBox().inflate(8)).forEach(ItemEntity::discard);
+        boat.hurtServer(game.level, game.level.damageSources().playerAttack(game.player), 5.0F);
+        List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class, game.player.getBoundingBox().inflate(8));
+        assertTrue(boat.isRemoved());
+        return drops;
     }
 
     /** The player, looking down, uses a pale oak chest boat item of the colour (-1: none); the boat placed on the floor. */
